The KPI row can only be refreshed by rebuilding it completely. Each call clears every child and binding, inflates new item views and adds new spacers. Any binding a caller has already looked up by position then points at views that are no longer in the row. Screens whose KPI configuration stays the same and only receive new values still pay for a full rebuild and lose their item references.

The row should offer a way to re-render its existing items with fresh data. That path should keep the same views and bindings, and use the configs and formatters from the last full bind.

Today `bindKpis` is the only entry point, and it always starts with `removeAllViews()` and `this.bindings.clear()`. It then walks the config list, inflates a fresh `KpiMultiItemBinding` for each config, and renders the arc, tile and value tiles through `KpiRenderer`. Each item is added with weight 1.0, a spacer goes between items, and the binding is stored in `bindings` under its position. That suits a first build or a change in which KPIs are shown. It is heavy when only the numbers change.

Part of the program reaches into the row after building it. The presenter and the transition code fetch `bindings.get(i)` to work with a specific item. If new data arrives and the only tool is another `bindKpis` call, every binding they fetched earlier becomes detached from the screen. The whole row is also torn down and inflated again, which can cause a visible flicker. What is missing is a data-only refresh that keeps the item views and binding objects and re-runs the renderer on them.

To re-render without the caller passing everything again, the row has to remember two things from the last full bind: the config list and the `FormatterRegistry`. I add two private fields for them. I copy the configs into a new `ArrayList` rather than keeping the caller's list, so a caller who later mutates or reuses that list cannot make the refresh render against configs that no longer match the items on screen. The formatter field starts as null, and that null doubles as the marker that `bindKpis` has not run yet. Both fields are set right after the clearing step in `bindKpis`, so they always describe the row being built.

The rendering inside the loop (arc, tile, value tiles) moves into one private helper that takes a config, a data entry, the formatters, a binding and the total KPI count. `bindKpis` and the new refresh both call it, so the two paths cannot drift apart. The existing remarks about passing the total count and `false` for the value-tile flag move with the code. The loop still obtains `KpiRenderer.INSTANCE` because it needs it for `createSpacer`. Inflation, layout params, the spacer rule and the position keys in `bindings` stay as they are.

The new public method `updateKpis` takes only the data list. It walks the entries of `bindings`, which stay in insertion order, and takes the config at the same position from the stored copy. It picks the data with `CollectionsKt.getOrNull` exactly as `bindKpis` does, so positional matching and the null-data behaviour for missing entries are the same on both paths. The tile count passed to the renderer is the size of the stored config list, which is the `list.size()` the original bind used. If `bindKpis` has never run, the stored formatter is null and the method returns without doing anything. There are no items to update in that case anyway.

I considered letting `updateKpis` accept a config list as well and fall back to a rebuild when the configs differ. That mixes two jobs and would force callers to keep the configs they already handed over. The caller that changes which KPIs appear should keep calling `bindKpis`. A separate data-only call makes that split explicit. I also considered looking up bindings by index in a plain loop up to the config size. Iterating the map's own entries ties the refresh to what was actually built, which is cleaner.

An example: three configs are bound with only two data entries. Under the present lines, the third item renders with null data and the row holds five children, three items and two spacers. To show a third value, a caller today must call `bindKpis` again with three entries. That removes the five children, inflates three new bindings, adds two new spacers and replaces every object in `bindings`. With the new method, calling `updateKpis` with those three entries re-renders the same three binding objects. Each gets a count of 3, and the third now gets its data entry. The child count stays at five, and `bindings.get(2)` returns the same object as before.

The reverse case also holds. Calling `updateKpis` with a single data entry on a three-item row renders items 1 and 2 with null data, matching what `bindKpis` would show for that data. Calling it after `bindKpis` with an empty config list stores the formatter but leaves `bindings` empty, so nothing is rendered. A null data list behaves as it does in `bindKpis` today, because both go through the same `getOrNull` call. I add no extra handling for it. The existing test that binds two configs with an empty data list and expects two bindings is unaffected.

The class header says each `bindKpis` call rebuilds the row from scratch. That is still true, but it should now point to the lighter path, so I extend it by one sentence. The field comments state that the configs are a copy and that the formatter is null until the first bind. Callers do not have to change. `bindKpis` keeps its signature and its results, and the `bindings` field stays public with the same type.

A test should bind two configs with one data entry and keep references to both bindings. It should then call `updateKpis` with two entries and assert three things: `bindings` still holds the very same two objects, the row's child count is unchanged, and the second item's views now reflect the new data. A second case should call `updateKpis` on a fresh row before any bind and assert that nothing is added and no exception occurs. A third should mutate the config list after binding and confirm the refresh still uses the original configs.

@@ -3,7 +3,8 @@
  * scratch on each call. It clears the old children and bindings, then inflates one item binding
  * per KpiConfig. KpiRenderer draws the arc, the tile and the value tiles of each item. Items get
  * equal layout weight, and spacers go between them. The bindings map keeps each item's views under
- * its position so they can be looked up later.
+ * its position so they can be looked up later. When only the data changes, updateKpis re-renders
+ * the existing items in place and keeps their views and bindings.
  */
 package app.kpi;
 
@@ -24,6 +25,8 @@
 
 import formatter.FormatterRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
      */
     public final Map<Integer, KpiMultiItemBinding> bindings = new LinkedHashMap<>();
 
+    /**
+     * Configs of the last bindKpis call, copied so later changes to the caller's list do not leak
+     * into a data refresh.
+     */
+    private List<KpiConfig> boundConfigs = Collections.emptyList();
+
+    /** Formatters of the last bindKpis call; null until bindKpis has run. */
+    private FormatterRegistry boundFormatters;
+
     public KpiRowView(Context context) {
         super(context);
     }
@@ -52,6 +64,8 @@
         // appending to it.
         removeAllViews();
         this.bindings.clear();
+        this.boundConfigs = new ArrayList<KpiConfig>(list);
+        this.boundFormatters = stringBuilderFormat;
         int i = 0;
         for (Object next : list) {
             int i2 = i + 1;
@@ -64,17 +78,7 @@
             // params.
             KpiMultiItemBinding inflate = KpiMultiItemBinding.inflate(from, (ViewGroup) null, false);
             KpiRenderer kpiRenderer = KpiRenderer.INSTANCE;
-            KpiArcView kpiArcView = inflate.arcView;
-            Intrinsics.checkNotNullExpressionValue(kpiArcView, "binding.arcView");
-            kpiRenderer.updateArc(kpiConfig, kpiData, stringBuilderFormat, kpiArcView);
-            KpiTile kpiTile = inflate.kpiTile;
-            Intrinsics.checkNotNullExpressionValue(kpiTile, "binding.kpiTile");
-            // The total KPI count is passed in, unlike KpiSingleView, which passes 1.
-            kpiRenderer.bindKpiTile(kpiConfig, kpiData, stringBuilderFormat, kpiTile, list.size());
-            KpiValueTile kpiValueTile = inflate.kpiValueTile;
-            Intrinsics.checkNotNullExpressionValue(kpiValueTile, "binding.kpiValueTile");
-            // false here, while the single view passes true for the same value-tile flag.
-            kpiRenderer.bindValueTiles(kpiConfig, kpiData, stringBuilderFormat, kpiValueTile, false);
+            renderItem(kpiConfig, kpiData, stringBuilderFormat, inflate, list.size());
             // Width MATCH_PARENT, height WRAP_CONTENT and weight 1.0 give every item an equal
             // share of the leftover space. With 3 items, each gets a third.
             addView(inflate.rootView, new LinearLayout.LayoutParams(-1, -2, 1.0f));
@@ -89,4 +93,37 @@
             i = i2;
         }
     }
+
+    /**
+     * Re-renders the items built by the last bindKpis call with fresh data, keeping the existing
+     * views, spacers and bindings. Data is matched to configs by position as in bindKpis; an item
+     * without a data entry is rendered with null data. Does nothing if bindKpis has not run yet.
+     */
+    public final void updateKpis(List<? extends KpiData> list2) {
+        FormatterRegistry formatterRegistry = this.boundFormatters;
+        if (formatterRegistry == null) {
+            return;
+        }
+        int size = this.boundConfigs.size();
+        for (Map.Entry<Integer, KpiMultiItemBinding> entry : this.bindings.entrySet()) {
+            int i = entry.getKey().intValue();
+            KpiData kpiData = (KpiData) CollectionsKt.getOrNull(list2, i);
+            renderItem(this.boundConfigs.get(i), kpiData, formatterRegistry, entry.getValue(), size);
+        }
+    }
+
+    private static void renderItem(KpiConfig kpiConfig, KpiData kpiData, FormatterRegistry stringBuilderFormat, KpiMultiItemBinding inflate, int kpiCount) {
+        KpiRenderer kpiRenderer = KpiRenderer.INSTANCE;
+        KpiArcView kpiArcView = inflate.arcView;
+        Intrinsics.checkNotNullExpressionValue(kpiArcView, "binding.arcView");
+        kpiRenderer.updateArc(kpiConfig, kpiData, stringBuilderFormat, kpiArcView);
+        KpiTile kpiTile = inflate.kpiTile;
+        Intrinsics.checkNotNullExpressionValue(kpiTile, "binding.kpiTile");
+        // The total KPI count is passed in, unlike KpiSingleView, which passes 1.
+        kpiRenderer.bindKpiTile(kpiConfig, kpiData, stringBuilderFormat, kpiTile, kpiCount);
+        KpiValueTile kpiValueTile = inflate.kpiValueTile;
+        Intrinsics.checkNotNullExpressionValue(kpiValueTile, "binding.kpiValueTile");
+        // false here, while the single view passes true for the same value-tile flag.
+        kpiRenderer.bindValueTiles(kpiConfig, kpiData, stringBuilderFormat, kpiValueTile, false);
+    }
 }
